In the empty-dealer card every city chip looks the same, so a user cannot tell which of the listed cities is the current one. Let the screen that shows the card mark one city as current, visibly and for accessibility services. Cards that mark none must look as they do today.

Each chip gets the same fixed styling: text colour #333333, and a GradientDrawable filled with #F5F6F7. Nothing in that styling depends on which city the chip stands for, and the view has no member through which a caller could say that one city is current. The card therefore cannot express a current choice, even when the caller knows it.

I add a public nullable property, selectedCityIndex, and compare it with the chip's index while the chip is styled. An extra parameter on bindData would be the other route, but callers probably pass their callback there, and a new parameter could break those that pass it by position. A property that defaults to null leaves every existing call alone. DealerAdapter creates this view with only a context, and that keeps compiling too. For the highlight I swap to white text on a #333333 fill, which reuses the dark colour already on the chip instead of introducing a new one. I also set isSelected on the chip, because colour alone tells a screen reader nothing.

Take the cities "A" and "B" with "B" as the current one. Today both chips come out as #333333 text on #F5F6F7. With selectedCityIndex set to 1, "A" still comes out that way, while "B" gets white text on #333333 and reports isSelected as true. With null, or with an index that matches no chip such as 5, both chips keep today's colours and no chip is selected.

The property is read only while chips are being built, so it has to be assigned before bindData, and a later assignment shows at the next bind. It also keeps its value between binds. The adapter probably reuses these views, so a caller that uses the property should assign it every time, including null. The property's comment states both points. A test should pin down the null, matching and out-of-range cases, plus a rebind after the value goes back to null.

@@ -32,6 +32,13 @@
     var itemView: ViewGroup? = null
     private var cityDesView: TextView? = null
     private var cityListView: FlexboxLayout? = null
+
+    /**
+     * Position in cities of the chip to highlight as the current city; null highlights none. It is
+     * read while bindData builds the chips, so set it before that call. The value is kept between
+     * binds, so a reused view needs it set again each time.
+     */
+    var selectedCityIndex: Int? = null
 
     constructor(context: Context) : super(context)
 
@@ -97,12 +104,16 @@
                         this.layoutParams = layoutParams
                         textSize = 11f
                         gravity = Gravity.CENTER
-                        setTextColor(Color.parseColor("#333333"))
+                        // The current city swaps to light text on a dark fill; isSelected lets
+                        // accessibility services announce it as well.
+                        val isCurrentCity = index == selectedCityIndex
+                        isSelected = isCurrentCity
+                        setTextColor(if (isCurrentCity) Color.WHITE else Color.parseColor("#333333"))
                         setPadding(13f.dpToPx().toInt(), 0, 13f.dpToPx().toInt(), 0)
                         maxLines = 1
                         text = city
                         val gradientDrawable = GradientDrawable().apply {
-                            setColor(Color.parseColor("#F5F6F7"))
+                            setColor(Color.parseColor(if (isCurrentCity) "#333333" else "#F5F6F7"))
                             cornerRadius = 14f.dpToPx()
                         }
                         background = gradientDrawable
